When a printer matches several drivers, the printer screens always set it up with the first driver found. The other drivers are never shown, and the user has no way to pick a different one. If the first driver is the wrong one, setup either fails or produces a poorly working printer, and nothing on screen explains why.

When more than one driver matches, the user should choose which one to use. A single match should still be used without asking. Screens that need the old automatic pick should be able to keep it. Existing ways of opening these screens must keep working.

Today `continueWithPrinter` shows a progress entry and asks the document engine to load the drivers for `ActivityPrinter.printer`. In the callback it hides that progress. An empty list sends message 1 to `detailsHandler`, which leads to the driver step in the wizard or to `driver_not_found` elsewhere. Any non-empty list is handled the same way: `drivers.get(0)` is cast to `model.PrinterRecord`, stored in `ActivityPrinter.printerDriver`, and handed straight to `setupPrinter` under a fresh progress id. The inline comment states the limitation plainly: always the first driver, and the others are not offered.

So the gap is not a bug in any single line. It is that the code throws away information it already has. The driver list is loaded and then reduced to its head without the user ever seeing it. A printer that several drivers claim can end up with a driver chosen only by list order. The screen has no way to react if that driver's setup fails, except showing the generic error or moving the wizard on.

The remedy I want is small. When the list has more than one entry, show a simple list dialog of the drivers found and set the printer up with the one tapped. With exactly one entry nothing changes: that driver is used at once, as today.

Some callers may want the old behaviour. A flow might prefer to stay quiet and take whatever comes first. So the choice becomes an option of the screen, stored in the fragment arguments next to "type" and "embedded". The two-argument `newInstance(type, embedded)` keeps its signature. It delegates to a new three-argument form with the choice switched on. The one-argument form already delegates to the two-argument one. Every existing call therefore compiles unchanged: the phone activity, the permission screen, and the wizard fragments for wifi, business, cloud and the generic step. Those callers get the choice, which is the point of the task. A caller that passes false to the new form keeps the first-driver pick exactly as it is now.

Reading the option goes into a small public getter beside `getConnectionKind`. It reads the boolean with a default of true. If there are no arguments at all, it also answers true. A fragment restored from a bundle saved before the key existed therefore behaves like a freshly made one. Keeping the default in one place avoids each reader having to remember it.

I considered deciding from the "embedded" flag instead, for example asking only on the standalone screen. The wizard, however, is where most printers get set up. Its driver step is only reached on failure or when no driver is found. So the wizard benefits just as much from picking the right driver up front. An explicit option is clearer than overloading "embedded", which is about layout.

The setup half of `continueWithPrinter` moves into its own protected method that takes the chosen driver. It stores it in `ActivityPrinter.printerDriver`, opens a new progress entry and calls `setupPrinter` with a `ProgressCallback`. These are the same four steps as today, in the same order, with the same `false` flag and port. Both the direct path and the dialog path call it, so they cannot drift apart. `ProgressCallback` itself is untouched. Success, error code 7 in the wizard and the standalone finish with result 1 all behave as before. The nearby subclass probably calls `setupPrinter` with a null driver for its own cases, and `continueWithPrinter` from elsewhere. Neither is affected, because the method keeps its name and signature.

The dialog needs labels. The file only knows drivers as `model.PrinterRecord` and never reads anything from them. So the labels come from `String.valueOf` on each entry. Whether that record's string form is a readable driver name probably holds, but it still has to be checked. If it turns out poor, only the label building needs to change. No resource string is needed: the dialog uses the platform's cancel text, as `showPermissionRationale` already does. The builder is the `android.app.AlertDialog` already imported, so no new import is required.

Threading needs care. The existing callback already calls `hostActivity.hideProgress` directly, which suggests it runs on the main thread. `ProgressCallback`, though, deliberately posts through `runOnUiThread` because reports may come from elsewhere. I do the same for the dialog: it is shown from `hostActivity.runOnUiThread`. Before showing it I check `isAdded()` and `hostActivity.isFinishing()`, so a screen that went away while drivers loaded does not try to show a dialog or call `requireContext` on a detached fragment.

The same `isAdded()` check guards the tap handler. The dialog can outlive the fragment briefly, and `setupWithDriver` uses `requireContext` and `getString`. Cancelling the dialog, or dismissing it with back, simply leaves the printer not set up. The loading progress has already been hidden, so no spinner is left behind. The user can tap the printer again to get the list again. `ActivityPrinter.printerDriver` is not touched on cancel, so it keeps whatever it held before, just as it does today when the list is empty.

Take a printer for which `loadDrivers` returns three drivers, on a screen made with `newInstance("wifi", true)`. Today the first record is stored and setup starts immediately with it. With the change, a dialog lists three labels. Tapping the third stores `drivers.get(2)` and starts setup with it under a new progress id. When that succeeds in the wizard, `ProgressCallback` still shows "finish". The same printer on a screen made with `newInstance("wifi", true, false)` behaves exactly as today. With a single driver returned, both screens skip the dialog and set up with that driver at once. An empty list still sends message 1 in every case.

Several comments state the first-driver rule and become false. These are the overview at the top of the file, the class Javadoc, the Javadoc of `continueWithPrinter`, and the inline comment inside it. All of them get corrected. The `hostActivity` field note gains the fact that the choice is shown through it as well, since `runOnUiThread` and `isFinishing` are called on it.

A test should pin down four things. First, a list of one driver reaches `setupPrinter` without a dialog. Second, a list of two or more shows a dialog whose item count matches the list, and the tapped index is the driver passed to `setupPrinter` and stored in `ActivityPrinter.printerDriver`. Third, with the option turned off, index 0 is used without a dialog. Fourth, the two-argument factory yields a fragment whose getter answers true. A further case should detach the fragment before the driver callback and check that no dialog appears and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Base of the printer list screens. newInstance returns the Windows share subclass or the nearby
  * one, which fill the list fields and route taps to onListItemClick. A picked printer goes through
- * continueWithPrinter: the drivers load, the first one is stored in ActivityPrinter, and
+ * continueWithPrinter: the drivers load, the only one (or, when several match, the one the user
+ * picks, unless the screen was made without that choice) is stored in ActivityPrinter, and
  * setupPrinter reports to a ProgressCallback that shows progress, makes the printer current and
  * then moves the wizard on or closes the screen. The two main-thread handlers turn numbered
  * outcomes into that same success path, the driver step or an error. State passes through
@@ -37,8 +38,9 @@
 /**
  * The older printer screens: the list of printers of one kind (type: wifi, bluetooth, wifidirect,
  * usb; smb for Windows shares), embedded in the setup wizard or shown on its own. A printer picked
- * is set up with its first driver; on its own the screen then closes with result 1, in the wizard
- * the wizard goes on to its driver or finish step.
+ * is set up with its driver; when several drivers match, the user picks one from a list (unless
+ * the screen was made without that choice, which keeps the first). On its own the screen then
+ * closes with result 1, in the wizard the wizard goes on to its driver or finish step.
  */
 public class FragmentPrinterDetails extends Fragment {
 
@@ -46,7 +48,8 @@
 	protected BaseAdapter listAdapter;
 	protected ListView listView;
 	/**
-	 * Must be set before continueWithPrinter runs, which shows its progress here.
+	 * Must be set before continueWithPrinter runs, which shows its progress and its driver choice
+	 * here.
 	 */
 	protected ActivityWithProgress hostActivity;
 	/** The Windows share screen's names for the host, its printers and its list's adapter. */
@@ -97,12 +100,21 @@
 	}
 
 	public static FragmentPrinterDetails newInstance(String type, boolean embedded) {
+		return newInstance(type, embedded, true);
+	}
+
+	/**
+	 * Like newInstance(type, embedded); with chooseDriver false, a printer that several drivers
+	 * match is set up with the first one, without asking the user.
+	 */
+	public static FragmentPrinterDetails newInstance(String type, boolean embedded, boolean chooseDriver) {
 		// Only the type "smb" gets the Windows share screen; every other type, including null,
 		// gets the nearby one.
 		FragmentPrinterDetails fragment = "smb".equals(type) ? new FragmentPrinterDetailsSMB() : new FragmentPrinterDetailsNearby();
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putBoolean("embedded", embedded);
+		args.putBoolean("chooseDriver", chooseDriver);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -110,6 +122,14 @@
 	/** The kind of printers listed (the type the screen was made with). */
 	public String getConnectionKind() {
 		return getArguments() == null ? null : getArguments().getString("type");
+	}
+
+	/**
+	 * Whether a printer that several drivers match lets the user pick one. True unless the screen
+	 * was made with the choice turned off, also for a screen made without arguments.
+	 */
+	public boolean isDriverChoiceOffered() {
+		return getArguments() == null || getArguments().getBoolean("chooseDriver", true);
 	}
 
 	/**
@@ -129,7 +149,10 @@
 				.show();
 	}
 
-	/** A printer added by its address (ActivityPrinter.printer and printerPort) is set up with its first driver. */
+	/**
+	 * A printer added by its address (ActivityPrinter.printer and printerPort) is set up with its
+	 * driver: the only one found, or the one the user picks when several match.
+	 */
 	protected void continueWithPrinter() {
 		String taskId = UUID.randomUUID().toString();
 		hostActivity.showProgress(taskId, getString(R.string.please_wait));
@@ -141,15 +164,50 @@
 				detailsHandler.sendEmptyMessage(1);
 				return;
 			}
-			// Always the first driver; the others are not offered.
-			ActivityPrinter.printerDriver = (model.PrinterRecord) drivers.get(0);
-			String setupId = UUID.randomUUID().toString();
-			// Setup gets its own progress entry, which the callback updates and closes under this
-			// id.
-			hostActivity.showProgress(setupId, getString(R.string.please_wait));
-			((App) requireContext().getApplicationContext()).getDocumentEngine().setupPrinter(ActivityPrinter.printer,
-					ActivityPrinter.printerDriver, ActivityPrinter.printerPort, false, new ProgressCallback(setupId));
+			// A single driver, or a screen made without the choice, takes the first driver
+			// without asking.
+			if (drivers.size() == 1 || !isDriverChoiceOffered()) {
+				setupWithDriver((model.PrinterRecord) drivers.get(0));
+				return;
+			}
+			offerDriverChoice(drivers);
 		});
+	}
+
+	/**
+	 * Lists the drivers found and sets the printer up with the one tapped. Cancelling leaves the
+	 * printer not set up; picking it again shows the list again.
+	 */
+	protected void offerDriverChoice(List drivers) {
+		CharSequence[] names = new CharSequence[drivers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(drivers.get(i));
+		}
+		hostActivity.runOnUiThread(() -> {
+			// The screen may have gone while the drivers loaded.
+			if (!isAdded() || hostActivity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(requireContext())
+					.setItems(names, (dialog, which) -> {
+						if (isAdded()) {
+							setupWithDriver((model.PrinterRecord) drivers.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		});
+	}
+
+	/** Stores the driver in ActivityPrinter and sets ActivityPrinter.printer up with it. */
+	protected void setupWithDriver(model.PrinterRecord driver) {
+		ActivityPrinter.printerDriver = driver;
+		String setupId = UUID.randomUUID().toString();
+		// Setup gets its own progress entry, which the callback updates and closes under this
+		// id.
+		hostActivity.showProgress(setupId, getString(R.string.please_wait));
+		((App) requireContext().getApplicationContext()).getDocumentEngine().setupPrinter(ActivityPrinter.printer,
+				ActivityPrinter.printerDriver, ActivityPrinter.printerPort, false, new ProgressCallback(setupId));
 	}
 
 	/**
